When Android recreates the QR login screen, for example on a rotation or after the process is reclaimed in the background, the screen forgets everything. A member of staff who has already scanned a code and is looking at the outlet chooser loses it and has to scan again. An open error message disappears, and the camera falls back to the default instead of the one the user switched to. The screen should come back with the same camera and the same open chooser or error dialog, and fresh starts should behave as they do today.

The screen keeps its whole progress in plain fields of the activity. `isProcessing` starts as false and `currentCameraId` starts as 1 in every new instance, and `onCreate` copies `currentCameraId` straight into `requestedCameraId` without looking at `savedInstanceState`. Android destroys and recreates an activity on a configuration change by default, and it can also rebuild one after reclaiming the process. In both cases the new instance begins from those initial values, whatever the user had already reached.

The costliest loss is the outlet chooser. By the time `showOutletSelection` builds its dialog, the login has already succeeded and the only step left is a tap on an outlet. The dialog is built with `AlertDialog.Builder(this)` and its reference is not kept, so nothing carries it over to the next instance. The new activity simply starts scanning, and the user has to present the code again and wait for a second login to get back to the same list.

Take an `outletcode` of "A01,B02" after the user has switched the camera from 1 to 0. Under the present lines, a rotation with the chooser open gives a new instance with `currentCameraId` at 1, `isProcessing` at false and no dialog. Under the new lines, the saved state holds 0 and "A01,B02", so the new instance requests camera 0, sets `isProcessing` to true and shows the chooser with A01 and B02 again.

The error dialog has the same gap with a smaller cost. If the text is "Outlet closed", a rotation today removes it before the user may have read it, and the scanner starts again as if nothing had happened. With the message saved, the same text comes back with the same two buttons. Retry still clears `isProcessing` and restarts the scanner, and it now also clears the saved message, so a later rotation does not bring back an error that the user has already dismissed.

I want to save only what is needed to rebuild the dialog, and that is one string in each case. `showOutletSelection` already accepts the raw `outletcode` and `showError` already accepts the finished message, so the restore path can call the same two functions as the login path. Both dialogs therefore keep one definition each. Storing the outlet list already split would force a second entry point into the chooser for no gain.

`isProcessing` itself does not go into the saved state. It covers two situations, a login in flight and an open dialog, and only the second can be rebuilt. Saving true for a login that no longer exists would leave a new instance with the camera paused, no dialog and no way to continue. I derive the flag instead: it becomes true in the new instance only when there is a chooser or an error to show.

That leaves the login that is still running when the activity goes away. It runs in a lifecycle coroutine, so it is cancelled with the old instance, and the new one goes back to scanning as it does now. Restarting it automatically would mean saving the scanned code and sending a second request that the user did not ask for. Moving it into an object that outlives the activity is possible, but it is a larger restructuring, and it would still need saved state to survive the loss of the process. The header comment states this limit plainly.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It would hide the rotation case but not the reclaimed process, and it would leave the screen responsible for adapting its own layout. Whether the manifest already locks the orientation still has to be checked. Even if it does, other configuration changes and a reclaimed process can still recreate the screen, so the saved state is worth having.

Order matters in `onCreate`. The restore has to run before `requestedCameraId` is assigned, otherwise the restored id would arrive too late for that assignment. It should also run after the views are found, so that `barcodeView`, which the retry button uses, is already set when the dialog is built. Placing it just above the initial camera setting satisfies both. `isProcessing` is set before the dialog is shown, and `onResume` runs after `onCreate`, so the camera stays paused behind a restored dialog, which is what the comment on `isProcessing` promises.

Recreation with a dialog open has a second problem: the old dialog is still attached to a window whose activity is being destroyed, which Android logs as a leaked window. Since the new instance now shows its own copy, the old one should be closed deliberately. I keep the shown dialog in a field and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed does nothing, so the normal paths through retry, cancel and an outlet tap are unaffected.

The pending values must follow the dialogs exactly. The chooser's value is set just before its dialog is built and cleared when an outlet is tapped, before `AppPrefs.saveOutlet` runs. The error's value is set when the dialog is built and cleared on retry. Cancel calls for no clearing, because it closes the screen and a finished activity is not restored. The two values are not set together, and if they ever were, the restore would prefer the chooser, since that is the state after a successful login.

One narrow case remains. If the login answers while the activity is already stopped, its state has been saved before the dialog exists, so a process reclaimed at that moment comes back to scanning. That matches today's outcome and loses nothing new. It also still has to be checked whether a successful login leaves something in memory that `MainActivity` needs. If it does, a chooser restored after the process was reclaimed would lack it, whereas a rotation keeps the process and is not affected.

Callers need no change. `LoginMethodActivity` starts this screen with a plain intent, and a first start has a null `savedInstanceState`, so the restore is skipped and the camera id stays at 1. The class gains only private members and two lifecycle overrides. The bundle keys are private too, and they are read only by the class that writes them.

A test should recreate the activity with the chooser open and check that both outlets are listed, that the scanner stays paused and that tapping one still stores it. A second should do the same with an error, press retry, recreate again and find no dialog. A third should switch to camera 0, recreate and check that `requestedCameraId` is 0. A fourth should recreate during a running login and confirm that a new scan is accepted, because that is the case where wrongly saving `isProcessing` would leave the screen stuck.

@@ -5,7 +5,9 @@
  * code sets isProcessing and pauses the scanner while loginWithStaffQrCode runs in a lifecycle
  * coroutine. If the login succeeds with outlets, a chooser stores the pick in AppPrefs and Config
  * and opens MainActivity in a fresh task. Any error shows a dialog whose retry button resets the
- * gate and resumes scanning, and whose cancel button closes the screen.
+ * gate and resumes scanning, and whose cancel button closes the screen. When Android recreates the
+ * activity, the camera id and an open chooser or error dialog come back from the saved state. A
+ * login that is still in flight is cancelled, and the user scans again.
  */
 package com.norvira.printserverlite
 
@@ -41,6 +43,13 @@
          * request.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
+        
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+         */
+        private const val STATE_CAMERA_ID = "camera_id"
+        private const val STATE_OUTLET_CODE = "pending_outlet_code"
+        private const val STATE_ERROR_MESSAGE = "pending_error_message"
     }
     
     private lateinit var barcodeView: DecoratedBarcodeView
@@ -51,16 +60,29 @@
     
     private val loginApiService = LoginApiService()
     /**
-     * Stays true from the first decoded code until retry in showError. It stops continuous
-     * decoding from handling more codes, and stops onResume from restarting the camera, while a
-     * login or dialog is pending.
+     * Stays true from the first decoded code until retry in showError, and is set again when
+     * restoreState brings back an open dialog. It stops continuous decoding from handling more
+     * codes, and stops onResume from restarting the camera, while a login or dialog is pending.
      */
     private var isProcessing = false
     /**
-     * switchCamera flips this value between 1 and 0, and onCreate applies it before scanning
-     * starts.
+     * switchCamera flips this value between 1 and 0. onCreate applies it before scanning starts,
+     * after taking over the saved value if the activity is being recreated.
      */
     private var currentCameraId = 1 // Toggled between camera IDs 1 and 0
+    /**
+     * The outletcode value behind the open outlet chooser, or null when no chooser is open. It is
+     * kept as the server sent it, so that showOutletSelection can parse it again after a restore.
+     */
+    private var pendingOutletCode: String? = null
+    /**
+     * The text of the open error dialog, or null when no error is waiting for an answer.
+     */
+    private var pendingErrorMessage: String? = null
+    /**
+     * The chooser or error dialog shown last, held so that onDestroy can dismiss it.
+     */
+    private var resultDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +103,10 @@
         switchCameraButton.setOnClickListener {
             switchCamera()
         }
+        
+        // Restore the camera choice and any open dialog of a recreated activity. This comes before
+        // the camera setup below so that the restored id is the one requested.
+        savedInstanceState?.let { restoreState(it) }
         
         // Set initial camera
         barcodeView.barcodeView.cameraSettings.requestedCameraId = currentCameraId
@@ -198,10 +224,12 @@
         
         // The dialog cannot be cancelled, so the user must pick an outlet. It has no path back to
         // scanning.
-        AlertDialog.Builder(this)
+        pendingOutletCode = outletcode
+        resultDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.select_outlet))
             .setItems(outlets.toTypedArray()) { _, which ->
                 val selectedOutlet = outlets[which]
+                pendingOutletCode = null
                 
                 // Save selection and update config
                 AppPrefs.saveOutlet(this, selectedOutlet)
@@ -221,11 +249,13 @@
     private fun showError(message: String) {
         // The dialog cannot be cancelled. Retry is the only way back to scanning: it clears the
         // gate first, then restarts the camera.
-        AlertDialog.Builder(this)
+        pendingErrorMessage = message
+        resultDialog = AlertDialog.Builder(this)
             .setTitle("Error")
             .setMessage(message)
             .setPositiveButton(getString(R.string.splash_retry)) { dialog, _ ->
                 dialog.dismiss()
+                pendingErrorMessage = null
                 isProcessing = false
                 barcodeView.resume()
                 statusText.text = getString(R.string.scan_qrcode_instruction)
@@ -285,4 +315,46 @@
         // isProcessing.
         barcodeView.pause()
     }
+    
+    /**
+     * Saves the camera choice and the content of an open dialog. isProcessing is left out on
+     * purpose: it is also true during a login, and a login does not survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_ID, currentCameraId)
+        outState.putString(STATE_OUTLET_CODE, pendingOutletCode)
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage)
+    }
+    
+    /**
+     * Called from onCreate once the views exist. Without a saved dialog only the camera id is
+     * restored, and scanning starts as on a first launch.
+     */
+    private fun restoreState(state: Bundle) {
+        currentCameraId = state.getInt(STATE_CAMERA_ID, currentCameraId)
+        
+        val outletCode = state.getString(STATE_OUTLET_CODE)
+        val errorMessage = state.getString(STATE_ERROR_MESSAGE)
+        
+        // The gate is set before the dialog is shown, so that onResume leaves the camera paused
+        // behind it.
+        when {
+            outletCode != null -> {
+                isProcessing = true
+                showOutletSelection(outletCode)
+            }
+            errorMessage != null -> {
+                isProcessing = true
+                showError(errorMessage)
+            }
+        }
+    }
+    
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity shows its own copy of the dialog, so the old one must not outlive
+        // this instance.
+        resultDialog?.dismiss()
+    }
 }
